When the recommendations request fails, the home screen list simply stays empty. A failed first load, for example with no connection or a server error, leaves only the header with nothing under it. The site grid already handles this case: it keeps its last good reply and shows that copy when a fetch fails.

The recommendation list should behave the same way for its first page. It should remember the last good first page and show it when a first-page load or a refresh fails while no rows are on screen. Rows that are already shown must stay as they are, and paging must go on from the restored rows without repeating them.

Today the list has two reply handlers. `onLoadMoreResult` serves the initial request from `initListView` and every scroll-triggered page. `onRefreshResult` serves the header refresh. Both act only when `code == 1`. Any other code leaves `listDataStore` and `nextPage` untouched and just sets `canLoadMore` back to true. On a fresh screen the store is empty, so a failed first request leaves an empty list until the user presses refresh and that request succeeds. `onSubscriptionLoaded` already solves the same problem for the grid. It saves the successful reply with `toJsonString` under a key in `KeyValueStore`, and on failure it parses the saved string back with `JsonResponse.parse`, swallowing any exception. The list has no such fallback, and that gap is what I want to close.

I am following the grid's pattern because it already works in this class and uses only calls the file makes today: `KeyValueStore.putString`, `KeyValueStore.getString`, `JsonResponse.parse` and `toJsonString`. The cache goes under a new key of its own. `SubscriptionData` keeps exactly what it holds now, so saved grid data is not disturbed. I keep the key in one private constant so the writer and the reader cannot drift apart.

Only the first page is worth caching. Later pages depend on a cursor, and replaying them out of context would put rows in the wrong place. A reply to `onRefreshResult` is always a first page, because `reloadList` sets `nextPage` to 0 before asking. In `onLoadMoreResult` I treat the reply as a first page when `nextPage` is still 0 at reply time. `requestPage` sends `nextPage` unchanged, so this normally equals the cursor of the request. The one exception is a refresh that starts or finishes in between, which already moves the cursor in the current code. I take the flag before parsing, because a successful parse moves `nextPage` away from 0.

Restoring belongs in one helper that both handlers call on a non-1 code. It does nothing when `listDataStore` already has rows, so a failed refresh still keeps whatever is on screen, as the `reloadList` comment promises. Otherwise it reads the saved string and parses it into the store. If parsing throws, for example because nothing was ever cached and the string is empty or null, it clears the store so no half-parsed rows remain, and it returns without touching the cursor.

After a successful restore, the cursor moves to the `resId` of the last restored item, using the same `get(size - 1)` rule as the handlers. This matters for paging. If `nextPage` stayed at 0 while cached rows were shown, the next scroll-triggered `requestPage` would fetch page 0 again and append it after the identical cached rows. With the cursor moved, paging continues after the restored rows. A later refresh still resets to 0, clears the store and replaces the cached rows with fresh ones. After moving the cursor, the helper calls `listAdapter.notifyDataSetChanged()` so the rows appear.

Writing the cache is a second small helper that wraps `toJsonString` and `putString` in a try/catch that swallows errors, as the grid does. `onRefreshResult` calls it on every successful reply. `onLoadMoreResult` calls it only when the reply is a first page.

Here is one example: a device that once loaded a first page ending with resId 345 starts offline, and the first request comes back with code 0. Today the list stays empty and `nextPage` stays 0. With the change, the cached rows appear, `nextPage` becomes 345, and scrolling to the end requests the page after 345. A second example: rows are on screen and a refresh fails. Both today and afterwards the rows stay as they are, and `nextPage` stays at 0 because `reloadList` reset it. That is the same as the current behaviour, so a later scroll still fetches from the start as it does now.

No success toast appears for cached rows, because "内容刷新成功" would claim a fresh load. The toast stays inside the `code == 1` branches. `canLoadMore` is still set to true at the end of both handlers, whatever the code.

Two comments have to change. The class header says only the grid falls back to a cache. The comment in `onLoadMoreResult` says a non-1 code leaves the rows and cursor unchanged, which is no longer true for an empty list. The comment in `onRefreshResult` about clearing still holds, so it stays.

A test should pin down four things. First, a code-1 first page is written to the new key and a code-1 later page is not. Second, a failed first load with a valid cache fills the list and moves `nextPage` to the last cached `resId`. Third, a failed reply with rows on screen changes neither the rows nor the cursor. Fourth, a failed reply with an empty or unparsable cache leaves an empty list and `nextPage` at 0.

@@ -4,7 +4,8 @@
  * wires the session buttons, starts a login if needed and sends the first grid and list requests.
  * The small listener and callback classes route clicks and network replies back into its
  * package-private methods. Paging keeps nextPage and canLoadMore across requests, and the grid
- * falls back to a copy cached in KeyValueStore when a site fetch fails. Each onResume refreshes
+ * and the first page of the list fall back to copies cached in KeyValueStore when a fetch fails,
+ * the list only while it has no rows. Each onResume refreshes
  * the connection views while the user is logged in and requests config, which may raise an update
  * dialog.
  */
@@ -82,6 +83,10 @@
      */
     private AlertDialogFragment updateDialog;
     public static final String HOME_TAG = "app_home_new";
+    /**
+     * KeyValueStore key holding the last successful first page of recommendations as JSON.
+     */
+    private static final String LIST_CACHE_KEY = "ProgramListData";
     private ListView listView;
     ProgramListParser listDataStore;
     ProgramAdapter listAdapter;
@@ -205,11 +210,16 @@
 
     void onLoadMoreResult(boolean showToast, JsonResponse result) {
         int code = result.get("code").getInt();
-        // Any code other than 1 leaves both the rows and the cursor unchanged, but loading is
-        // still re-enabled below.
+        // Taken before parsing, since a successful parse moves the cursor away from 0.
+        boolean firstPage = nextPage == 0;
+        // Any code other than 1 leaves the rows and the cursor unchanged, except that an empty
+        // list is filled from the cached first page. Loading is still re-enabled below.
         if (code == 1) {
             Log.i("ddddd", "数据加载OK");
             listDataStore.parse(result);
+            if (firstPage) {
+                cacheFirstPage(result);
+            }
             // An empty list keeps the cursor where it was.
             ProgramItem ls = listDataStore.get(listDataStore.getItems().size() - 1);
             if (ls != null) nextPage = ls.resId;
@@ -218,6 +228,8 @@
             if (showToast) {
                 ToastHelper.showToast(getContext(), "内容刷新成功");
             }
+        } else if (firstPage) {
+            restoreCachedFirstPage();
         }
         canLoadMore = true;
     }
@@ -240,6 +252,7 @@
             // shown.
             listDataStore.clear();
             listDataStore.parse(result);
+            cacheFirstPage(result);
             ProgramItem ls = listDataStore.get(listDataStore.getItems().size() - 1);
             // Same cursor rule as in onLoadMoreResult: the next page starts after the last item of
             // this first page.
@@ -249,8 +262,43 @@
             if (showToast) {
                 ToastHelper.showToast(getContext(), "内容刷新成功");
             }
+        } else {
+            restoreCachedFirstPage();
         }
         canLoadMore = true;
+    }
+
+    /**
+     * Saves a successful first-page reply so a later failed first load has rows to show.
+     * Serialisation errors are swallowed.
+     */
+    private void cacheFirstPage(JsonResponse result) {
+        try {
+            KeyValueStore.putString(LIST_CACHE_KEY, result.toJsonString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills an empty list from the cached first page and moves the cursor past its last item, so
+     * paging continues after the restored rows. Does nothing while rows are shown; a missing or
+     * unparsable cache leaves the list empty and the cursor where it was.
+     */
+    private void restoreCachedFirstPage() {
+        if (listDataStore.getItems().size() > 0) {
+            return;
+        }
+        String saved = KeyValueStore.getString(LIST_CACHE_KEY);
+        try {
+            JsonResponse response = JsonResponse.parse(saved);
+            listDataStore.parse(response);
+        } catch (Exception e) {
+            listDataStore.clear();
+            return;
+        }
+        ProgramItem ls = listDataStore.get(listDataStore.getItems().size() - 1);
+        if (ls != null) nextPage = ls.resId;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
